The settings tests can pass without proving what they say. The touchpad test answers the same launch twice, although on a device every return follows its own launch from the menu. It checks `swapButtons` only once, after setting it to true, so a default of true would pass unnoticed. It reads the latest toast without showing that the toast came from that return. The seek bar test never checks where the bar opens, whether reset moves it, or whether cancelling leaves the saved value alone. These tests should fail if any of that breaks.

The touchpad test opens the settings screen once through `openFromMenu`, keeps the returned `IntentForResult` in `started`, and hands `started.intent` to `receiveResult` twice. On a device the settings activity finishes after the first return, so the second value only arrives after the user opens it from the menu again. Answering an already answered request relies on how the test double happens to map intents to request codes. It also skips the part a second round should cover: the menu item still launches the right screen with request code 7777 after the first round. Calling `openFromMenu` again before each later result models a real return, and its own assertions check the launch every time.

The `swapButtons` check is one-sided. The test commits true and asserts `pad.swapButtons` is true. If the field started out true, or the result handling never read the key, the assertion would still hold. The fix is a round that commits false and asserts `pad.swapButtons` is false. Writing false is the clean way to show the value is read on every return; asserting a particular default instead would depend on the XML. I need `assertFalse` for this, so its static import joins the other `Assert` imports.

In that same middle round I also assert that `pad.ip.getHostString()` is still "10.0.0.7". The first round already checked that the stored value is the trimmed "10.0.0.7", so re-reading it must give the same address. This shows that a result changing only the boolean leaves the address alone.

The invalid address round compares `ShadowToast.getTextOfLatestToast()` with the expected "Invalid IP Adress : \n\n10.0.0". "Latest" means latest ever in this test. So if an earlier step had shown that text, or the result handling stopped toasting and the text came from elsewhere, the check would not notice. I take `ShadowToast.shownToastCount()` before delivering that result and assert afterwards that it has grown. I ask only that it grew, not that it grew by exactly one. The test does not need to pin down whether other code also toasts on return. It only needs the text being checked to come from this result.

The seek bar test opens the dialog and moves the bar straight to progress 3 without checking its starting point. The comment at the end says the XML default is 9, which is progress 8 with minValue 1. Nothing is saved in the fresh test, so the first dialog should open at progress 8 with "9" in `current_value`. Asserting both pins the way the preference binds its default, which the test currently never looks at.

The reset step clicks `R.id.reset` and then at once presses the positive button, checking only the stored int. A reset that never moved the bar but still saved the default would pass. Checking progress 8 and the text "9" right after the reset click, before confirming, shows the reset acts on the open dialog. I do not check the stored value between the reset click and the confirm. Whether a reset saves at once is not something this test has to fix.

A cancel case is missing altogether, and it is the natural partner of the store case. After the reset round the stored value is 9. I open the dialog again and expect progress 8, which also re-checks that a second click reads back the saved value, as the `openSeekBar` comment says. Then I move the bar to 0, which should show "1" since minValue is 1, press `BUTTON_NEGATIVE`, idle the main looper as the other dialog steps do, and expect `getInt("sensitivityPref", -1)` to still give 9. A `SeekBarPreference` that saved on every progress change instead of on a positive close would fail here.

Two worked examples. In the seek bar test today, the reopened dialog starts at progress 3. The reset click is followed by OK, and the stored value becomes 9 whether or not the bar moved. After the change the bar must read 8 and the label "9" before OK is pressed. In the cancel round, progress 0 shows "1" and the negative button is pressed; the stored value must stay 9, not become 1. In the touchpad test, committing false for `swapButtons` on a fresh launch must turn the field from true to false. Then committing "10.0.0" on another fresh launch must raise the toast count and show the invalid address text, with the address falling back to 192.168.1.2 as before.

I keep every existing assertion. The request code 7777, the class name check, the trimmed address in both the pad and the stored value, the 4 after progress 3, the 3 on reopening, and the 192.168.1.2 fallback all stay as they are. The new rounds only come before or after them. The invalid address round now runs on its own fresh launch, which is still correct because nothing in it depended on reusing the first `started`.

The file's header comment describes results as delivered by hand after editing the preferences directly. That stays true, but it should now say that each result answers its own launch from the menu, and that each return is read. The line about the seek bar also gains the cancel behaviour, so the summary matches the cases below it.

I considered putting the repeated casts of `R.id.seek_bar` and `R.id.current_value` into small helpers. The file already writes these casts inline at each use, so I follow that style rather than changing lines whose meaning does not change.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings screen in three ways. The menu must open it for a result, and it must hold
- * every key the touchpad reads. The sensitivity seek bar must save ints, including after a reset.
- * The touchpad must take new values when the screen returns. Results are delivered by hand with
- * receiveResult after editing the shared preferences directly.
+ * every key the touchpad reads. The sensitivity seek bar must save ints, including after a reset,
+ * and keep the saved value when the dialog is cancelled. The touchpad must take new values each
+ * time the screen returns. Results are delivered by hand with receiveResult after editing the
+ * shared preferences directly, and each result answers its own launch from the menu, as it would
+ * on a device.
  */
 package com.pelnorex.advancedtouchpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,9 @@
 		Preferences p = Robolectric.setupActivity(Preferences.class);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p);
 		AlertDialog d = openSeekBar(p);
+		// Nothing is saved yet, so the bar opens at the XML default 9, which is progress 8.
+		assertEquals(8, ((SeekBar) d.findViewById(R.id.seek_bar)).getProgress());
+		assertEquals("9", ((TextView) d.findViewById(R.id.current_value)).getText().toString());
 		((SeekBar) d.findViewById(R.id.seek_bar)).setProgress(3); // minValue 1
 		assertEquals("4", ((TextView) d.findViewById(R.id.current_value)).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,9 +86,21 @@
 		// Reopened at the saved 4, the bar sits at 4 − 1 = 3.
 		assertEquals(3, ((SeekBar) d.findViewById(R.id.seek_bar)).getProgress());
 		d.findViewById(R.id.reset).performClick();
+		// The reset moves the open dialog itself, before anything is confirmed.
+		assertEquals(8, ((SeekBar) d.findViewById(R.id.seek_bar)).getProgress());
+		assertEquals("9", ((TextView) d.findViewById(R.id.current_value)).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reset goes to the default from the XML; 9 here means progress 8.
+		assertEquals(9, prefs.getInt("sensitivityPref", -1));
+
+		d = openSeekBar(p);
+		assertEquals(8, ((SeekBar) d.findViewById(R.id.seek_bar)).getProgress());
+		((SeekBar) d.findViewById(R.id.seek_bar)).setProgress(0);
+		assertEquals("1", ((TextView) d.findViewById(R.id.current_value)).getText().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling throws the moved bar away and keeps the saved 9.
 		assertEquals(9, prefs.getInt("sensitivityPref", -1));
 	}
 
@@ -100,8 +118,20 @@
 		assertEquals("10.0.0.7", pad.ip.getHostString());
 		assertEquals("10.0.0.7", prefs.getString("ipAddress", null));
 
+		// Each return answers its own launch, so the screen is opened from the menu again.
+		started = openFromMenu(a);
+		prefs.edit().putBoolean("swapButtons", false).commit();
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+		// Switching back off is read too, so the earlier true came from the result, not a default.
+		assertFalse(pad.swapButtons);
+		assertEquals("10.0.0.7", pad.ip.getHostString());
+
+		started = openFromMenu(a);
+		int toasts = ShadowToast.shownToastCount();
 		prefs.edit().putString("ipAddress", "10.0.0").commit();
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+		// A new toast appears, so the text checked below belongs to this result.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Invalid IP Adress : \n\n10.0.0", ShadowToast.getTextOfLatestToast());
 		// An address with three parts is refused with a toast, and the pad falls back to
 		// 192.168.1.2.
